The background colours for the rate label in showChangeRate() are spelled out twice, once for rising and once for falling changes, with the same four hex values in opposite order. Anyone adjusting a tint has to find both copies and keep them mirrored, or rises and falls drift apart. Each tint should be defined in one place, with every label keeping the colours it has today.

showChangeRate() picks bgColor through nested conditions on accountService.isRedUp() and accountService.isDarkMode(). The branch for change > 0 does this in full, and the branch for change != 0.0 repeats the whole structure with the outer halves exchanged. As a result, "#312929", "#FFEDE5", "#273F3C" and "#E5F8F4" each appear twice. Nothing in the code ties the two copies together, so a new dark tint entered in only one of them would give rises and falls different shades of what should be the same colour.

There are really only two decisions here: whether the label is red or green, and whether the tint is dark or light. A rise is red exactly when isRedUp() is true, and a fall is red exactly when it is false. I therefore want one private function, getRateBgColor(), that takes an isRed flag and chooses the dark or light hex value. The rising branch passes accountService.isRedUp() and the falling branch passes its negation. The mirroring is then a single ! instead of a second block of colours.

I considered merging the two non-zero branches completely, but the text colour still differs, with getUpColor() for one and getDownColor() for the other, so the sign of the change would have to be tested again inside the merged branch. Keeping the branches and sharing only the tint choice reads better. Moving the values into colour resources would be a larger step, because zero already goes through SkinCompatResources, and putting the tints there might tie them to the skin instead of to isDarkMode().

Take a change of 1.5 with red-up on and dark mode off. Today the first branch gives "#FFEDE5"; afterwards getRateBgColor(true) gives "#FFEDE5" too. For -1.5 under the same settings, today's second branch gives "#E5F8F4", and getRateBgColor(false) returns the same value. For -1.5 with red-up off and dark mode on, the present code gives "#312929", and the negated flag is true, so the result is again "#312929". The conditions themselves stay as they are, so zero still reaches the final else, and a NaN, should the parser ever return one, still counts as a fall. Each non-zero call still asks isRedUp() and isDarkMode() once for the background.

Callers notice nothing: the signature of showChangeRate() is unchanged, and the new function is private. An existing test already inflates the layout and calls onBind() on a holder, so it is a natural place to build on. A useful test would pin the background for one rise and one fall under all four combinations of red-up and dark mode, because a misplaced negation would swap the colours without any error. It probably needs a substitute account service to control those two settings. A zero change is worth one more case, to show that it stays out of the red and green tints.

@@ -258,35 +258,11 @@
         var bgColor = 0
         var textColor =0
         if (change > 0){
-            bgColor = if (accountService.isRedUp()) {
-                if (accountService.isDarkMode()) {
-                    Color.parseColor("#312929")
-                } else {
-                    Color.parseColor("#FFEDE5")
-                }
-            } else {
-                if (accountService.isDarkMode()) {
-                    Color.parseColor("#273F3C")
-                } else {
-                    Color.parseColor("#E5F8F4")
-                }
-            }
+            bgColor = getRateBgColor(accountService.isRedUp())
             textColor = accountService.getUpColor()
 
         }else if (change != 0.0){
-            bgColor = if (accountService.isRedUp()) {
-                if (accountService.isDarkMode()) {
-                    Color.parseColor("#273F3C")
-                } else {
-                    Color.parseColor("#E5F8F4")
-                }
-            } else {
-                if (accountService.isDarkMode()) {
-                    Color.parseColor("#312929")
-                } else {
-                    Color.parseColor("#FFEDE5")
-                }
-            }
+            bgColor = getRateBgColor(!accountService.isRedUp())
             textColor = accountService.getDownColor()
 
         }else {
@@ -303,6 +279,18 @@
     }
 
     /**
+     * Background tint of a red or green rate label, in its dark or light variant.
+     */
+    private fun getRateBgColor(isRed: Boolean): Int {
+        val tint = if (isRed) {
+            if (accountService.isDarkMode()) "#312929" else "#FFEDE5"
+        } else {
+            if (accountService.isDarkMode()) "#273F3C" else "#E5F8F4"
+        }
+        return Color.parseColor(tint)
+    }
+
+    /**
      * sub_state 1 overwrites the description text, and sub_state 2 only recolours it. Other values
      * change nothing.
      */
